The GPS status panel shortens the list it is given. When there are more than 12 satellites, drawing deletes entries with zero signal from the caller's list. That list is the shared satellite list, so every redraw quietly loses data that other code may still need. The choice of rows is also poor. If too few entries have zero signal, the panel simply shows the first 12 in list order, which can hide a satellite used in the fix. Drawing should leave the caller's list untouched. When rows run short, it should show the most useful satellites, still in list order.

Right now `onDraw` does two things with `satellites` when it holds more than 12 entries. First it walks the list from the end and calls `satellites.remove(i)` on every entry whose `getSnr()` is 0, resetting `i` to the new size after each removal, until 12 remain or no zero-SNR entry is left. Then it iterates with an `Iterator` while `satellitesCountUsed < 12`. So the first 12 entries of whatever survived get drawn.

The deletion is the real problem. `setSatellites` stores the reference it receives, and the field comment says so outright. The activity calls `setSatellites(GpsSatelliteManager.getSatellites())`, so the entries are removed from the manager's own list, probably the one it keeps updating. A drawing method should not have that side effect. It also runs on every invalidate, so the list is pruned again whenever a redraw finds more than 12 entries and one with zero SNR.

The selection is also weak. With 14 entries where only one has SNR 0, the scan removes that one and stops at 13 entries. The loop then draws the first 12 and silently drops the 13th, whatever it is. If that entry is used in the fix with an SNR of 40, the panel hides exactly the satellite that matters most. Meanwhile it shows a weak one earlier in the list.

The choice of rows belongs in its own step, and that step must work on a copy. I want a private method that fills a new `visibleSatellites` field with at most `MAX_ROWS` entries. `MAX_ROWS` replaces the scattered literal 12 wherever it counts rows. `onDraw` then only reads `satellites` and iterates over the chosen list. When the list has 12 entries or fewer, every entry is kept in its order, which matches today's drawing exactly. In that case the old code never removed anything either.

For more than 12 entries, the ranking puts satellites used in the fix first, then the rest by falling SNR. Zero-SNR entries therefore still rank last, as the old pruning intended. But they no longer decide alone what is dropped. I rank indices rather than the objects themselves. Then I sort the first `MAX_ROWS` indices back into ascending order and take the entries at those positions.

Two effects follow from that. Rows keep the order the list already has, so a small change in signal does not shuffle the bars around. And the selection never depends on `equals` of the satellite type, whose behaviour I would otherwise have to check. `Collections.sort` is stable, so two entries of equal rank keep the earlier one first, which makes the result deterministic.

The method copies `satellites` into a local `ArrayList` before it looks at it. `setSatellites` may be called from another thread, and the list it hands over is probably still being updated by its owner. Ranking a snapshot means the comparator and the later lookups see the same contents. It also cannot reorder the caller's list.

I considered copying in `setSatellites` instead. But today a later change to the stored list shows up on the next draw without a new call. Taking a snapshot there would freeze the view until the next `setSatellites`, and the caller might notice that. Copying at draw time keeps that behaviour.

For the ranking I compare SNR with `Double.compare`, which accepts whatever numeric type `getSnr` returns through widening. The old code used it both in `== 0` and in `/ 50.0`, so it is a plain number. I read `getUsedInFix()` into local booleans before comparing, so the comparison holds even if the getter is boxed.

I use an anonymous `Comparator` rather than a lambda, to stay within what the surrounding Android code already relies on. The imports change accordingly: `Iterator` is no longer used, and `ArrayList`, `Collections` and `Comparator` come in.

With the chosen list capped at `MAX_ROWS`, the drawing loop becomes a plain for-each over `visibleSatellites`. The `satellitesCountUsed < 12` guard is no longer needed, although the count is still incremented for the blank-row loop. That loop now runs to `MAX_ROWS`, and its comment should say so.

While rewriting the row drawing I also fold the two nearly identical branches for fixed and not-fixed satellites into one. They differ only in the colour resource. The existing comment already says exactly that, so a single colour picked from `getUsedInFix()` keeps the bar, the filled dot and the 3-pixel ring identical. The second `setColor` before the ring was redundant in both branches, because the colour had not changed since the fill.

Here is a worked case with 14 entries. Index 13 has SNR 0 and is not in the fix, index 12 has SNR 40 and is in the fix, index 3 has SNR 12, and the rest are not in the fix with SNR between 20 and 35. Today index 13 is deleted from the caller's list, which drops to 13 entries. Rows show indices 0 through 11, and index 12 is missing. With the new selection, index 12 ranks first and the two lowest, indices 13 and 3, drop out. Rows show 0, 1, 2, 4 through 12 in that order, and the caller's list still has 14 entries. With 8 entries, both versions draw all 8 in list order and fill rows 8 to 11 with the transparent colour.

Some edge cases need care. If `satellites` is null, the chosen list is empty, no satellite rows are drawn, and all 12 blank rows are laid out as before. An empty list behaves the same way. A list of exactly 13 with no zero SNR used to lose its last entry in drawing. Now it loses its lowest-ranked one.

A test should pin down several things. A list of more than 12 entries keeps its size and order after a draw. A fixed satellite with any SNR is always drawn. With no fixed satellites, the lowest SNRs are the ones left out. The drawn rows follow the original list order, ties keep the earlier entry, and lists of 12 or fewer are drawn unchanged.

@@ -25,7 +25,9 @@
 import com.tortafen.utility.AppUtils;
 import com.tortafen.utility.LocationService;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,13 @@
      */
     private Rect barRect = new Rect(0, 0, 0, 0);
     private Paint paint = new Paint();
+    /** Number of signal bar rows the panel lays out. */
+    private static final int MAX_ROWS = 12;
+    /**
+     * The satellites drawn on the current pass, picked by selectVisibleSatellites from a copy of
+     * satellites, so the caller's list is never changed.
+     */
+    private final List<GpsSatelliteInfo> visibleSatellites = new ArrayList<>();
 
     public SatelliteView(Context context) {
         super(context);
@@ -49,8 +58,8 @@
         setBackgroundResource(R.drawable.bg_gps);
     }
     /**
-     * onDraw reads this list directly and may remove entries from it. setSatellites stores the
-     * reference it is given, so those removals apply to the list the caller passed in.
+     * setSatellites stores the reference it is given. onDraw only reads this list: it copies it
+     * and picks the rows to draw from the copy, so the caller's list keeps all its entries.
      */
     public List<GpsSatelliteInfo> satellites;
     public void setSatellites(List<GpsSatelliteInfo> satellites) {
@@ -144,29 +153,17 @@
             canvas.drawText(s, textPoint.x, textPoint.y, paint);
         }
 
+        // Pick the rows from a copy of satellites; the list itself is never changed here.
+        selectVisibleSatellites();
         int satellitesCountUsed = 0;
-        if (satellites != null) {
-            // Drop satellites without signal until at most 12 remain, restarting from the end after each removal
-            if (satellites.size() > 12) {
-                // If fewer entries have SNR 0 than would be needed to get down to 12, the scan
-                // ends once none remain and more than 12 entries stay; the loop below then draws
-                // only the first 12.
-                for (int i = satellites.size() - 1; i >= 0 && satellites.size() > 12; i--) {
-                    if (satellites.get(i).getSnr() == 0) {
-                        satellites.remove(i);
-                        i = satellites.size();
-                    }
-                }
-            }
+        if (!visibleSatellites.isEmpty()) {
             double counter = 0;
             float satelliteX = 0;
             float satelliteY = 0;
             paint.setTextSize(getResources().getDimension(R.dimen.font_text_size_s));
 
-            Iterator<GpsSatelliteInfo> iterator = satellites.iterator();
-            while (iterator.hasNext() && satellitesCountUsed < 12) {
-
-                GpsSatelliteInfo gpsSatellite = iterator.next();
+            // visibleSatellites holds at most MAX_ROWS entries, so every one of them gets a row.
+            for (GpsSatelliteInfo gpsSatellite : visibleSatellites) {
                 // Elevation 90 gives a distance of 0, which puts the satellite at the plot centre,
                 // and elevation 0 puts it on the outer radius. For example, with viewRadius 320
                 // and elevation 60 the distance is 160.
@@ -189,43 +186,23 @@
                 canvas.drawText(satellite, startX - getResources().getDimension(R.dimen.padding_size_s), barRect.bottom, paint);
                 // Satellites used in the fix and the others are drawn the same way: a filled bar,
                 // a filled dot and an outer ring. Only the colour differs.
-                if (gpsSatellite.getUsedInFix()) {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(getResources().getColor(
-                            R.color.gps_status_fixed_color));
-
-                    barRect.left = startX;
-                    barRect.right = barRect.left + barWidth;
-                    canvas.drawRect(barRect, paint);
-                    //圓
-                    canvas.drawCircle(satellitePoint.x + satelliteX, satellitePoint.y
-                            + satelliteY, satelliteRadius, paint);
-                    //外圈
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(3);
-                    paint.setColor(getResources().getColor(
-                            R.color.gps_status_fixed_color));
-                    canvas.drawCircle(satellitePoint.x + satelliteX, satellitePoint.y
-                            + satelliteY, satelliteRadius + 1, paint);
-
-                } else {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(getResources().getColor(
-                            R.color.gps_status_not_fixed_color));
-
-                    barRect.left = startX;
-                    barRect.right = barRect.left + barWidth;
-                    canvas.drawRect(barRect, paint);
-
-                    canvas.drawCircle(satellitePoint.x + satelliteX, satellitePoint.y
-                            + satelliteY, satelliteRadius, paint);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(3);
-                    paint.setColor(getResources().getColor(
-                            R.color.gps_status_not_fixed_color));
-                    canvas.drawCircle(satellitePoint.x + satelliteX, satellitePoint.y
-                            + satelliteY, satelliteRadius + 1, paint);
-                }
+                int satelliteColor = getResources().getColor(gpsSatellite.getUsedInFix()
+                        ? R.color.gps_status_fixed_color
+                        : R.color.gps_status_not_fixed_color);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(satelliteColor);
+
+                barRect.left = startX;
+                barRect.right = barRect.left + barWidth;
+                canvas.drawRect(barRect, paint);
+                //圓
+                canvas.drawCircle(satellitePoint.x + satelliteX, satellitePoint.y
+                        + satelliteY, satelliteRadius, paint);
+                //外圈
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(3);
+                canvas.drawCircle(satellitePoint.x + satelliteX, satellitePoint.y
+                        + satelliteY, satelliteRadius + 1, paint);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(getResources().getColor(
                         android.R.color.white));
@@ -252,12 +229,56 @@
         barRect.right = barRect.left + barMaxWidth;
         paint.setColor(alpha);
         // Rows with no satellite are filled across the full barMaxWidth with the same transparent
-        // colour, so 12 rows are always laid out; with 5 satellites drawn, rows 5 to 11 are filled
-        // here.
-        for (int i = satellitesCountUsed; i < 12; i++) {
+        // colour, so MAX_ROWS (12) rows are always laid out; with 5 satellites drawn, rows 5 to 11
+        // are filled here.
+        for (int i = satellitesCountUsed; i < MAX_ROWS; i++) {
             canvas.drawRect(barRect, paint);
             barRect.offset(0, rowSpacing);
         }
     }
 
+    /**
+     * Fills visibleSatellites for the current draw without touching the list passed to
+     * setSatellites. Up to MAX_ROWS satellites are all kept in their list order. With more,
+     * satellites used in the fix rank first and the rest by falling SNR, an equal rank keeping the
+     * earlier entry; the best MAX_ROWS are then drawn in the order they have in the list, so rows
+     * do not jump around when signal strengths change slightly.
+     */
+    private void selectVisibleSatellites() {
+        visibleSatellites.clear();
+        if (satellites == null) {
+            return;
+        }
+        // Work on a copy, so the ranking never reorders or shortens the caller's list.
+        final List<GpsSatelliteInfo> source = new ArrayList<>(satellites);
+        if (source.size() <= MAX_ROWS) {
+            visibleSatellites.addAll(source);
+            return;
+        }
+        List<Integer> ranking = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            ranking.add(i);
+        }
+        // Collections.sort is stable, so entries of equal rank keep their list order.
+        Collections.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                GpsSatelliteInfo firstInfo = source.get(first);
+                GpsSatelliteInfo secondInfo = source.get(second);
+                boolean firstUsed = firstInfo.getUsedInFix();
+                boolean secondUsed = secondInfo.getUsedInFix();
+                if (firstUsed != secondUsed) {
+                    return firstUsed ? -1 : 1;
+                }
+                return Double.compare(secondInfo.getSnr(), firstInfo.getSnr());
+            }
+        });
+        // Keep the best MAX_ROWS, then put them back into list order.
+        List<Integer> kept = new ArrayList<>(ranking.subList(0, MAX_ROWS));
+        Collections.sort(kept);
+        for (int index : kept) {
+            visibleSatellites.add(source.get(index));
+        }
+    }
+
 }
